The call hint dialog on a user's profile offers two choices: call directly, or send a free call invitation. The invite option already carries a second line with the day's invitation count. The "直接通话" option carries only its label, so she picks between a free invitation and a paid call without being told what the call costs. Callers should be able to pass a short cost line to show under the call option, the same way the count line appears under the invite option. Existing callers that pass only the count line must see exactly what they see today.

Today `newInstance(String content)` stores one argument, "content", and `onCreateDialog` uses it only for `mTvInviteCall`. If it is not empty, it goes on a second line under the invite label. `mTvCall` is always set to the fixed text "直接通话". The interface comment for `call()` says the call is paid "as usual", but nothing in the dialog says what "usual" is. That makes the two options lopsided: the free option explains itself and the paid one does not. The fix belongs in this dialog. Callers probably already know the price, since they decide to show the dialog in the first place.

I give the factory a second form, `newInstance(String content, String callHint)`. It stores the hint under its own bundle key, "callHint", next to "content". The one-argument form stays and delegates with a null hint. Anything built through it today therefore gets an empty hint and the same text as now. I do not change the meaning of "content", and I do not pack both lines into that one string. Keeping the key as is means a dialog restored from saved state still finds its argument where it did before.

Both options now use the same "title, then an optional second line" rule, so I pull the ternary that `mTvInviteCall` uses into a small private static helper, `withSubtitle(String title, String subtitle)`. It returns the title alone when `TextUtils.isEmpty(subtitle)`, and otherwise the title, a newline, and the subtitle. It is the same expression the invite option uses now, so that text cannot change. Copying the ternary a second time would work, but the two options would then be free to drift apart in how they join their lines.

Example with the current one-argument call, `newInstance("今日已邀请1次，共3次")`. Now the call option reads "直接通话" and the invite option reads the `invite_call_video_dian` string, a newline, and "今日已邀请1次，共3次". After the change, callHint is null, `withSubtitle("直接通话", null)` gives "直接通话", and the invite text is built the same way as before, so both strings are identical.

Example with the new form, `newInstance("今日已邀请1次，共3次", "100/分钟")`. The invite option is unchanged. The call option now reads "直接通话", a newline, and "100/分钟".

Edge cases. A null hint and an empty-string hint both leave the call option as a single line, because `TextUtils.isEmpty` covers both. Null arguments are handled the way "content" already is: if `getArguments()` is null, both values are null and both options show their bare titles. I am assuming `mTvCall` in the layout can wrap to a second line as `mTvInviteCall` evidently does. They are probably styled alike, but that still has to be checked in the layout. If it is single-line, the hint would be cut off.

Other places that need updating: the header comment, so it mentions the optional cost line under the call option, and the `call()` comment, which should point to the price shown with the option instead of "as usual". The click handlers, the dismissal order, the window setup, and `show()` stay untouched.

A test should check three things. The one-argument factory leaves "callHint" absent or null, and the call text is exactly "直接通话". With a non-empty hint, the call text is the title, a newline, and the hint. The invite text is the same whichever factory is used. A direct unit test of `withSubtitle` covering null, empty and non-empty subtitles also pins down the joining rule that both options now share.

@@ -1,7 +1,8 @@
 /*
  * Offered to a female user who calls from the profile while she still has call invitations left:
  * call directly (call) or send a free call invitation (inviteCall), with the day's invitation
- * count (the content passed in) under the invite option. Each option closes the dialog first.
+ * count (the content passed in) under the invite option and, when given, what a direct call
+ * costs (the callHint passed in) under the call option. Each option closes the dialog first.
  */
 package cn.yb.main.dialog.userhome;
 
@@ -28,9 +29,19 @@
      * content: the invitation count line, e.g. "今日已邀请1次，共3次".
      */
     public static TxInviteCallHintDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * content: the invitation count line, e.g. "今日已邀请1次，共3次".
+     * callHint: what a direct call costs, e.g. the price per minute; shown under the call option,
+     * left out when empty.
+     */
+    public static TxInviteCallHintDialog newInstance(String content, String callHint) {
         TxInviteCallHintDialog dialog = new TxInviteCallHintDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString("callHint", callHint);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,9 +51,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TxDialogInviteHintBinding binding = TxDialogInviteHintBinding.inflate(requireActivity().getLayoutInflater());
         String content = getArguments() == null ? null : getArguments().getString("content");
-        binding.mTvCall.setText("直接通话");
-        binding.mTvInviteCall.setText(TextUtils.isEmpty(content)
-                ? getString(R.string.invite_call_video_dian) : getString(R.string.invite_call_video_dian) + "\n" + content);
+        String callHint = getArguments() == null ? null : getArguments().getString("callHint");
+        binding.mTvCall.setText(withSubtitle("直接通话", callHint));
+        binding.mTvInviteCall.setText(withSubtitle(getString(R.string.invite_call_video_dian), content));
         binding.mTvCall.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -79,13 +90,20 @@
         }
     }
 
+    /**
+     * Puts the subtitle on a second line under the title, or returns the title alone when there is none.
+     */
+    private static String withSubtitle(String title, String subtitle) {
+        return TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle;
+    }
+
     public TxInviteCallHintDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     public interface OnItemClickListener {
-        /** Call now, paying as usual. */
+        /** Call now, paying the price shown under the call option, if any. */
         void call();
 
         /** Send a call invitation instead. */
